Mines placed close together behave as if they were alone. When one goes off, another mine sitting right inside its blast area stays armed and untouched, and it only fires later if something walks over it or it expires. Players expect clustered mines to set each other off. We want an option, off by default so current play is unchanged, under which a detonating blast also detonates every other armed blast within its reach, and those can set off more in turn. Each chained blast should still deal damage, count kills and show its usual effects.

Right now a blast goes off through one of two paths. The first is checkEnemy, which walks the blasts list and calls applyBlast for every blast whose centre lies within PlanetGame.barWidth of the given point on both axes. The second is the expiry step in update, which looks for a living small actor within PlanetGame.reach of an expired, still active blast and, if it finds one, calls applyBlast with that actor as trigger. applyBlast itself is a static helper. It clears shot.active, plays the sound, spawns debris and a crater, and damages every living small or medium actor inside shot.reach. It never looks at the other blasts, so nothing links one detonation to another.

That is the cause of the gap. applyBlast receives only the trigger, the shot, the actors, the ship, the effect system and the audio, so it has nothing to search for neighbouring mines. A mine that sits well inside another mine's reach is just left in the list. Because its active flag is still set, removeInactiveBlasts keeps it. It stays armed until some later checkEnemy call lands near it or update finds it expired with a small actor nearby.

I plan to split the helper. The current static body becomes a private static detonate, unchanged in what it does: one blast, its damage, its effects, and shot.active cleared. applyBlast becomes a private instance method with the same parameters. It calls detonate on the given shot, and then, only when a new public boolean chainReaction is true, it looks for other active blasts inside the reach of each blast that has just gone off. It has to be an instance method because it needs the blasts field. Both call sites, in checkEnemy and in update, are already synchronized instance methods, so they keep calling applyBlast exactly as they do now and need no change at the call.

The chain search uses a small work list of sparks rather than recursion. A row of mines could otherwise nest one call per mine. A queue keeps the stack flat and the logic easy to follow. For each source taken from the list, the code scans blasts, skips inactive ones, and detonates any other blast whose x and y fall strictly inside source.x ± source.reach and source.y ± source.reach. Then it pushes that blast so its own reach is searched as well. The comparisons are the same strict box tests applyBlast already uses for actors, so "inside the reach" means one thing throughout the class. detonate clears active before the blast is pushed, so a blast can never be queued twice, and the loop ends once no active blast is left in range.

One could instead have applyBlast recurse into itself for each neighbour. But recursion depth would grow with the number of mines in the chain, for no gain over the work list. Another option is to chain from inside checkEnemy and the expiry loop separately, but that would put the same search in two places. Putting it in applyBlast means both detonation paths get chaining, and any future caller of applyBlast gets it too.

I also have to decide who counts as the trigger for a chained blast. The trigger actor takes the full shot.damage and everyone else takes half. Nothing stepped on a chained mine, so I pass null as the trigger for chained detonations. The comparison trigger == actor is never true for a real actor, so every actor in a chained blast takes half damage. The original blast still uses whatever trigger its caller passed. If the walker who set off the first mine stood near a second one, it would otherwise take full damage twice, which would make chains lethal far beyond what a single mine does. Half damage per chained blast keeps each extra mine's contribution close to the splash damage players already see.

Kill counting stays correct without extra work. detonate skips actors whose alive flag is already false, so an actor killed by the first blast in a chain is not counted again by the second. ship.unitsLeft drops once per kill, as it does today. Each chained blast still plays its explosion sound and spawns its own debris and crater, because those come from detonate.

checkEnemy needs one guard. Today it never tests shot.active, and it does not have to, because removeInactiveBlasts runs at the end of every checkEnemy and update call. Every blast in the list at the start of a call is therefore active. With chaining, a blast later in the list may already have been set off by a chain begun earlier in the same loop. Without a check, checkEnemy would detonate it a second time if it also lies within barWidth of the point. I add an if (shot.active) test before the position tests, in the file's nested-if style. When chaining is off, every listed blast is active during the loop, so this test changes nothing.

The expiry loop in update already begins with if(shot.active), so chained blasts that have already gone off are skipped there. That loop marks the expired shot dead and inactive either way. Chained blasts are only made inactive, not dead, which matches how checkEnemy-triggered blasts are left today. The final removeInactiveBlasts call clears them along with the rest. An expired blast with no small actor in range still fizzles quietly and sets off nothing, because applyBlast is never called on that path. I keep that behaviour and state it in the comment on that loop.

Iterating blasts inside applyBlast while checkEnemy or update also has an iterator open on blasts is safe. The chain only flips active flags and never adds or removes entries. The class already keeps removal until after the loops, and the comment on removeInactiveBlasts stays true.

Here is an example. Take two mines, A at (100, 100) and B at (130, 100), each with a reach of 36 and a damage of 200. A walker with maxHp 150 stands at (130, 100), and checkEnemy is called at A's centre with barWidth small enough that only A is within it. The walker is not passed as trigger. Under the present code, A goes off, the walker is inside A's box because 130 < 136, and it drops to 150 - 100 = 50. B stays in blasts, armed. With chainReaction true, B also lies inside A's box, so B detonates with a null trigger, the walker takes another 100 and falls to -50, it dies, and ship.unitsLeft drops by one. Both blasts are gone after the removal pass. With chainReaction false, the result is exactly the present one.

Now a second case. Suppose three mines stand in a line at x = 100, 130 and 160, and the first is set off. Only the middle one lies inside the first one's box, since 160 is not below 136. The chain still reaches the third, because the middle blast is pushed onto the work list and 160 < 130 + 36. This is the transitive behaviour the task asks for.

Tests should check several things. With the option off, the second mine stays in blasts after checkEnemy on the first. With it on, blasts is empty after the same call and the neighbouring actor has taken both half-damage hits. A kill from the chain lowers unitsLeft exactly once. A mine just outside the reach box, for example at exactly x + reach, is not set off, because the tests are strict. Finally, an update that expires a mine with a small actor in range also sets off its neighbours when chaining is on.

I also need to update the comments. The class header should mention chaining. The checkEnemy comment should explain the new active check. The expiry loop comment should say that neighbours may go off and are skipped afterwards. The note on the final removal pass should mention chained blasts. The javadoc on detonate should say that the trigger may be null.

@@ -2,8 +2,9 @@
  * Runs shots and blasts for combat. fire creates a projectile aimed at a target; update moves each
  * one, resolves its arrival against enemies or the ship and drops dead ones. Blasts from placeMine
  * detonate through checkEnemy when a point comes near them or in update once expired, and both
- * paths use applyBlast to damage actors and spawn effects. fireVolley stuns actors in a square
- * around a point.
+ * paths use applyBlast to damage actors and spawn effects; when chainReaction is on, a detonation
+ * also sets off every other active blast inside its reach, and those set off more in turn.
+ * fireVolley stuns actors in a square around a point.
  */
 package crocodile8008.planet2072.effects;
 
@@ -27,6 +28,13 @@
 	 * Blasts stay listed until their active flag is cleared and a removal pass runs.
 	 */
 	public ArrayList <Spark>  blasts = new ArrayList <Spark> ();
+	
+	/**
+	 * When true, a detonating blast also sets off every other active blast whose centre lies within
+	 * its reach on both axes, and each of those can reach further blasts. Off by default, so each
+	 * blast only goes off by itself.
+	 */
+	public boolean chainReaction = false;
 	
 	/**
 	 * Index-based removal that steps back after each remove; it runs after the for-each loops over
@@ -46,11 +54,41 @@
 	
     
     /**
+     * Detonates the shot through detonate and, when chainReaction is on, every active blast whose
+     * centre lies strictly within the reach of a blast that has just gone off, on both axes.
+     * Chained blasts have no trigger, so every actor they hit loses half their damage. Blasts are
+     * only deactivated here; removal stays with the caller's pass.
+     */
+    private void applyBlast(Entity trigger, EffectSystem systemFX,Ship ship, List <Actor> actors, final Spark shot,Audio audio) {
+    	detonate(trigger, systemFX, ship, actors, shot, audio);
+    	if (!chainReaction) return;
+    	// Chained blasts are handled from a work list rather than by recursion, so a long row of
+    	// mines does not deepen the call stack. Each blast is deactivated before it is queued, so
+    	// none is queued twice.
+    	final ArrayList <Spark> pending = new ArrayList <Spark>();
+    	pending.add(shot);
+    	while (!pending.isEmpty())
+    	{
+    		final Spark source = pending.remove(pending.size() - 1);
+    		for (final Spark other : blasts)
+    		{
+    			if (!other.active) continue;
+    			if (other.x > source.x - source.reach && other.x < source.x + source.reach)
+    			if (other.y > source.y - source.reach && other.y < source.y + source.reach) {
+    				detonate(null, systemFX, ship, actors, other, audio);
+    				pending.add(other);
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Detonates the shot and damages each living small or medium actor within shot.reach on both
      * axes. The trigger actor loses the full damage and others lose half, with the result
-     * truncated. For example, maxHp 10 and radius 5 leave 5 or 7.
+     * truncated. For example, maxHp 10 and radius 5 leave 5 or 7. The trigger may be null, in
+     * which case every actor hit loses half.
      */
-    private static void applyBlast(Entity trigger, EffectSystem systemFX,Ship ship, List <Actor> actors, final Spark shot,Audio audio) {
+    private static void detonate(Entity trigger, EffectSystem systemFX,Ship ship, List <Actor> actors, final Spark shot,Audio audio) {
 		if(PlanetGame.soundOn && audio!=null) audio.playExplosion( 0.5f );				
         // The shot is only deactivated here; it stays in blasts until the caller's removal pass.
         shot.active = false;									
@@ -80,7 +118,10 @@
     {
     	// Every blast within barWidth of (x, y) on both axes detonates, so one call can set off
     	// several; removal waits until after the loop so blasts is not changed mid-iteration.
+    	// A blast already set off by a chain reaction earlier in this loop is inactive and is
+    	// skipped, so it does not go off twice.
     	for(final Spark shot:blasts)
+	    	if (shot.active)
 	    	if (x > shot.x - PlanetGame.barWidth && x < shot.x + PlanetGame.barWidth)
 			if (y > shot.y - PlanetGame.barWidth && y < shot.y + PlanetGame.barWidth) {		
 				applyBlast(trigger, systemFX, ship, actors, shot, audio);		
@@ -175,6 +216,8 @@
 	for(final Spark shot:blasts)
 	{
 		// An expired blast is marked dead and cleared whether or not anything was in range.
+		// Only one that finds an actor goes off; with chainReaction on it can set off its
+		// neighbours, which are then inactive and skipped by the check below.
 		if(shot.active) if (shot.isExpired()) {
 			for(final Entity actor:actors) {
 			   	if(actor.size==Actor.smallSize) {	
@@ -193,7 +236,8 @@
 		}
 	}
 	
-	// Clears blasts deactivated by applyBlast or by the expiry step above.
+	// Clears blasts deactivated by applyBlast, including those set off by a chain reaction, or by
+	// the expiry step above.
 	removeInactiveBlasts();
     }
 
